The vertical category tab column works, but its code repeats itself in ways that make it harder to follow and change. Every tab gets its own click handler that does nothing but remember an index. Building a tab sits inline in the adapter loop. The listener null check appears twice in the click handling, and the centring scroll arithmetic is buried inside selection. The class should be reorganised so each piece of work has one clear home. Behaviour must stay exactly as it is for the category screen and its tests.

Today `setTabAdapter` does all the work of making a tab inside its loop. For each adapter item it copies `i` into a final `position`, creates a `TabView` and sets its title. It then attaches a fresh anonymous `OnClickListener` whose only job is to call `onTabClick(position)`, and adds the tab to `tabContainer` with `MATCH_PARENT` width and the current `tabHeight`. A category list of five items therefore produces five listener objects that differ only in the integer they captured. The comment "Each listener captures its own tab's index" exists to explain that arrangement.

The index is already known without capturing it. A tab's position is its place among the children of `tabContainer`, and `getTabAt` already relies on that. `tabContainer.indexOfChild(v)` recovers the same number from the clicked view. So I want one listener, held in a field and shared by every tab. It looks up the index and hands it to `onTabClick`. The per-tab closure, the final copy of the loop counter and the comment justifying them all go away.

Looking up the index rather than remembering it has a subtle edge. `setTabAdapter` calls `removeAllViews` before building new tabs. A tab from an earlier adapter still holds its listener, but it is no longer a child, so `indexOfChild` gives -1 for it. Under the old code such a stale tab would still have called `onTabClick` with its old index and acted on whatever new tab sits there. That could only happen if something clicked a view that is off screen. I do not want to pass -1 into `onTabClick`. When `selectedPosition` is also -1, after an empty adapter, that would report a reselect with a null tab. So the shared listener ignores a negative index. Detached tabs are not on screen, so this changes nothing a user can reach.

With the click wiring gone from the loop, the rest of the tab construction moves into a private `addTab(String title)`. It creates the `TabView`, sets the title, sets the shared listener and adds it with the layout params built from `tabHeight`. The loop in `setTabAdapter` shrinks to one call per item. The reset of `selectedPosition` to -1 and the `adapter.getCount() > 0` check before `setTabSelected(0)` stay exactly where they are. The new method goes directly after `setTabAdapter`, so the two read together.

I considered also moving the params construction into a helper that `setTabHeight` could reuse. `setTabHeight` does a different job, though. It mutates the height of params that already exist and then calls `requestLayout`, and building new params there would only add allocations. The shared fact between the two is the `tabHeight` field itself, and the field's comment already states the rule. I leave `setTabHeight` alone.

`setTabSelected` mixes two jobs. It records `selectedPosition` and sets the checked state of every tab, then it works out the centring scroll. The scroll is the part with arithmetic worth documenting, and its worked example lives in the comment. I move it into a private `scrollToCenter(TabView tab)` that keeps that comment and the `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)` call unchanged. `setTabSelected` then ends with `scrollToCenter(getTabAt(position))`. With a tab top of 400, a tab height of 100 and a view height of 600, both versions scroll to 150.

There is a boundary worth stating. With a position outside the tabs, the old `setTabSelected` unchecks every tab, then dereferences the null from `getTabAt` at `tab.getTop()`. The new one unchecks every tab and passes that null into `scrollToCenter`, which fails on the same call. Fixing that is a behaviour change and not part of tidying the structure, so it keeps failing in the same way.

`onTabClick` checks `onTabSelectedListener != null` in two branches and has an early `return` in the middle. I reshape it around one boolean, `reselected`, which is `position == selectedPosition`. If the tab is not reselected, `setTabSelected(position)` runs first. Then, if no listener is set, the method returns. Otherwise it calls `onTabReselected` or `onTabSelected` depending on the boolean. The ordering the comment promises is kept: the new tab is checked before the listener hears about it. `tab` is still fetched with `getTabAt(position)` at the top, before any state changes, as it is now.

Two example clicks show the effect. Suppose five tabs with the first checked. A click on the third tab: before, the captured `position` of 2 goes to `onTabClick`. Now `indexOfChild` gives 2, so `reselected` is false, tab 2 becomes checked, the view scrolls and `onTabSelected(tab, 2)` fires. A click on the first tab: before and after, `reselected` is true, nothing is rechecked and only `onTabReselected(tab, 0)` fires. With no listener set, the third-tab click still checks and scrolls while reporting nothing, exactly as before.

Nothing public changes. `setTabHeight`, `setTabAdapter`, `setOnTabSelectedListener`, `setTabSelected`, `getTabAt`, `getTabCount` and both nested interfaces keep their signatures and results. The category fragment calls `setTabHeight`, `setTabAdapter`, `setOnTabSelectedListener` and `setTabSelected(position)` in that order. Its adapter implements `TabAdapter` with `getCount` and `getTitle`. None of that needs any change.

The shared listener is a field initialised with an anonymous class that reads `tabContainer`. `tabContainer` is a blank final assigned in the constructor, after field initialisers run. That is still fine, because the read happens inside the inner class at click time and not during construction. By the time any tab can be clicked, the container exists. The class header comment says each tab's click goes to `onTabClick`. I reword it to say that all tabs share one click listener which passes the tab's index on, so the comment describes the new wiring.

The existing test already pins the important behaviour. It checks that five tabs are built with titles in adapter order, that the first is checked after the adapter is set, and that `performClick` on a tab moves the check. Those assertions must pass unchanged, since `performClick` now goes through the shared listener and `indexOfChild`. I would add a case that clicks the already checked tab and asserts it stays checked and that only the reselect callback fires. I would add another case where a new adapter is set and a tab from the old set is clicked, asserting that nothing changes and no callback fires.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView around one vertical LinearLayout of TabViews built from a TabAdapter. setTabAdapter
- * rebuilds all tabs and checks the first, and each tab's click goes to onTabClick. onTabClick
+ * rebuilds all tabs and checks the first. All tabs share one click listener, which passes the
+ * clicked tab's index to onTabClick. onTabClick
  * either reports a reselect or checks the new tab and then reports the selection. selectedPosition
  * is the one record of the checked tab and is shared by setTabSelected and onTabClick.
  * setTabHeight changes the tabs that already exist as well as those built later.
@@ -44,6 +45,20 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Shared by every tab; finds the clicked tab's position from its place in tabContainer, so
+     * nothing per tab has to be captured.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabContainer.indexOfChild(v);
+            // A tab dropped by setTabAdapter is no longer a child and has no position to select.
+            if (position >= 0) {
+                onTabClick(position);
+            }
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -73,23 +88,21 @@
         // Stays -1 when the adapter is empty, because no tab is then checked below.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each listener captures its own tab's index.
-            final int position = i;
-            TabView tab = new TabView(getContext());
-            tab.getTitleView().setText(adapter.getTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+            addTab(adapter.getTitle(i));
         }
         // With an empty adapter no tab is checked, and getTabAt(0) would return null.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
+    }
+
+    /** Appends one tab with the given title, sized by the current tabHeight. */
+    private void addTab(String title) {
+        TabView tab = new TabView(getContext());
+        tab.getTitleView().setText(title);
+        tab.setOnClickListener(tabClickListener);
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -103,7 +116,11 @@
             // When the position is in range, exactly one tab ends up checked.
             getTabAt(i).setChecked(i == position);
         }
-        TabView tab = getTabAt(position);
+        scrollToCenter(getTabAt(position));
+    }
+
+    /** Scrolls so that the tab sits in the middle of the view. */
+    private void scrollToCenter(TabView tab) {
         // Centres the tab in the view. For example, a tab top of 400, tab height of 100 and view
         // height of 600 scroll to 400 - 250 = 150.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
@@ -121,16 +138,18 @@
     private void onTabClick(int position) {
         TabView tab = getTabAt(position);
         // Clicking the checked tab changes nothing and only reports a reselect.
-        if (position == selectedPosition) {
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabReselected(tab, position);
-            }
+        boolean reselected = position == selectedPosition;
+        if (!reselected) {
+            // The tab is checked before the listener is called, so the listener already sees it
+            // checked.
+            setTabSelected(position);
+        }
+        if (onTabSelectedListener == null) {
             return;
         }
-        // The tab is checked before the listener is called, so the listener already sees it
-        // checked.
-        setTabSelected(position);
-        if (onTabSelectedListener != null) {
+        if (reselected) {
+            onTabSelectedListener.onTabReselected(tab, position);
+        } else {
             onTabSelectedListener.onTabSelected(tab, position);
         }
     }
